When the rest before the fifth exercise runs through without a break, it ends with the whistle and the spoken exercise name, as the user's sound settings allow. If the user pauses and then continues, the same rest ends silently and the next screen just appears, so someone not watching the phone misses the start. A rest that was paused should end exactly like one that was not, still respecting both settings. Also, pausing before the countdown has first ticked must not lose the rest time: continuing should then run the full length.

The screen has two countdowns. One is built when the view is created and the other is built inside the continuar click. Both are anonymous CountDownTimer objects with a 100 ms interval, and their onTick bodies do the same work: write the seconds, compute the bar value, store timeRemaining, or cancel if a flag is set. The difference is in how they end.

The first timer's onFinish checks the flags, plays the whistle if "pito" is true, speaks ejercicioName if "voz" is true, sets the bar to zero and loads M5. The resumed timer's onFinish checks the flags and loads M5, nothing more. The comment above it even says that it moves on without the whistle or spoken name. So one tap on pause is enough to lose the signal for the rest of that countdown.

That matters because the signal is the point of a rest timer. During a rest the user may well be on the floor or looking elsewhere, and the whistle and the name are what call them back. Nothing in the code suggests that a paused rest deserves a quieter ending; it looks like the second copy was simply written shorter than the first.

Take a rest of 30000 ms with duration 30, paused when the last live tick reported 12000. Today continuar builds a timer of 12000 ms; at a tick of 12000 the text is 12 and the bar is 12000 divided by 300, which is 40. The count then runs down and M5 appears with no sound. Had the user never paused, the same rest would have whistled, spoken the name and emptied the bar first.

The smallest repair would be to paste the missing statements into the second onFinish. I don't want that, because duplication is the cause here: two copies of one countdown have drifted apart, and a third adjustment by hand leaves them free to drift again. Moving only the ending into a helper would be better, but would still leave two identical onTick bodies side by side.

So I put the whole countdown in one private method, startCountdown, which takes the length in milliseconds. View creation calls it with timeInMilliSec and continuar calls it with timeRemaining. Everything else the timer needs is already a field: the text view, the bar, the preferences, the speech manager, the two flags and ejercicioName. No extra parameter is needed to tell a first run from a resumed one, and that is deliberate, since the two should not differ.

With the same 12000 ms pause, the new code still shows 12 and a bar value of 40 at a tick of 12000, because the arithmetic is the same expression. What changes is the end: the shared onFinish checks the flags, then "pito", then "voz", sets the bar to zero and loads M5. With both settings off, the resumed rest stays silent as it does now, only with the bar cleared first.

The second problem sits in timeRemaining. The field starts at 0 and is written only by a tick that finds both flags clear. Its own comment admits that it stays 0 if the pause comes before the first tick. In that case continuar asks for a timer of 0 ms, and the rest is probably over at once, although none of it has been used. The window is narrow, but the fragment can lose the foreground very early, so it is reachable.

One assignment at the top of startCountdown covers this. Before the timer is created, timeRemaining takes the length about to be counted. For a 30000 ms rest paused before any tick, the field holds 30000 instead of 0, and continuar runs the whole rest. On a resume the assignment writes back the value that was passed in, so nothing is altered there, and a second pause before the resumed timer's first tick also keeps the right value.

The flag handling has to keep its present meaning. A set flag still makes the running timer cancel itself on the next tick, and onFinish still returns without doing anything if either flag is set. That check now guards the whistle and the voice for resumed runs as well, so an arrow tap or a late pause can't produce a stray whistle. The order in continuar stays as well: both flags are cleared before the new countdown starts, so its first tick does not take itself for a stopped one.

A pause that lands between the last tick and the finish is worth thinking through. onFinish returns early, and timeRemaining still holds whatever the last live tick reported, say 100. Continuing then counts 100 ms and ends with the full signal. The phrase spoken on continuing and the exercise name may come very close together in that case. Whether the speech manager queues them or cuts the first one short still has to be checked, but either outcome is better than silence.

The timer reference must still be stored, because continuar relies on having the active one to cancel. The shared method assigns countDownTimer from start() just as both copies do now, so after any number of pauses the field points to the latest timer. I leave the cancelling of the previous timer to the click handler rather than move it, since the first run has nothing to cancel.

Some comments stop being true and need to follow the code. The description of timeRemaining must no longer say that it stays 0 after an early pause, and the remark about the silent finish goes away with the code it describes. The file header should say that first and resumed runs share one countdown and one ending, because that is the fact the next reader most needs before touching either path. The worked example for the bar value moves into the shared tick, where it is still correct.

A test should pin the ending from both paths: let a rest run through, and separately pause and continue it, and expect the whistle, the spoken name and the move to M5 once each. It should repeat the resumed case with "pito" and "voz" turned off in turn, and with an arrow tapped after continuing, where the leftover timer must do nothing. A last case pauses before any tick and checks that continuing starts from the full length and not from 0. The countdown class would probably need a controllable clock for this, so a manual pass on a device with a short rest is the practical first check.

@@ -3,8 +3,9 @@
  * fourth: exercise data comes from static Dia24 fields, Dia24.timePause seconds are counted in 100
  * ms ticks, and the end of the countdown swaps in M5. Click handlers and timers communicate only
  * through isPaused, isCanceled and timeRemaining; a set flag makes the current timer cancel itself
- * on its next tick. Continuar builds a new timer from the saved remaining time, and the arrows
- * jump back to M4 or forward to M5.
+ * on its next tick. The first run and every continuar go through startCountdown, so a rest ends
+ * with the same whistle and spoken name whether or not it was paused; continuar passes it the saved
+ * remaining time. The arrows jump back to M4 or forward to M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia24.p;
 
@@ -64,8 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds captured by the last unpaused tick; it is the length of the timer
-     * continuar creates, and stays 0 if paused before the first tick.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of the last
+     * unpaused tick. Continuar resumes from it, so a pause before the first tick loses nothing.
      */
     private long timeRemaining = 0;
     /**
@@ -218,39 +219,53 @@
                 isCanceled = false;
                 // A new timer is built on each tap after a pause. The previous one is cancelled
                 // above.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(l/1000));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100 and 12000
-                            // ms gives 40.
-                            int progressBarValue = (int) (l/(duration*10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = l;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // On finishing, the resumed timer moves to M5 without the whistle or
-                        // spoken name that the first timer's finish plays.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Countdown started immediately on view creation, ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(timeInMilliSec, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Countdown started immediately on view creation.
+        startCountdown(timeInMilliSec);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Animation resumes whenever the fragment is visible again, regardless of isPaused.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The countdown freezes when the fragment pauses and stays frozen until continuar is
+        // tapped.
+        isPaused = true;
+    }
+
+
+    /**
+     * Counts the rest down from millis in 100 ms ticks and moves to M5 at the end. Used for the
+     * first run and for every continuar, so both finish with the same signals.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long l) {
                 if(!isPaused && !isCanceled)
                 {
                     // Seconds are floored by integer division, so 4999 ms shows 4.
                     textView.setText(String.valueOf(l/1000));
+                    // With duration 30 the divisor is 300, so 30000 ms gives 100 and 12000 ms
+                    // gives 40.
                     int progressBarValue = (int) (l/(duration*10));
                     progressBar.setProgress(progressBarValue);
                     timeRemaining = l;
@@ -279,31 +294,7 @@
         };
         // Kept so continuar can cancel it later.
         countDownTimer = timer.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Animation resumes whenever the fragment is visible again, regardless of isPaused.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The countdown freezes when the fragment pauses and stays frozen until continuar is
-        // tapped.
-        isPaused = true;
-    }
-
+    }
 
     public void loadFragment(Fragment fragment) {
 
